The print language call expects a CloudPrinterResult, but it hands the JSON conversion an empty YPRestResult as the instance to work with. If that instance ever comes back, the cast fails and the caller's listener is never reached. The mismatch can slip in because every call answering with a CloudPrinterResult or a CloudPrinterSetResult spells out its own copy of the reply handling. For these two result types, the reply handling should exist once per type and always use matching types, with requests, method signatures and the treatment of a missing success listener unchanged.

The defect that starts this is in getPrintLanguage. Its reply listener builds a TypeToken for CloudPrinterResult, casts the outcome to CloudPrinterResult, and yet passes new YPRestResult() as the second argument of GsonUtil.jsonToObj. Four of the five mentions of a result type in that listener agree and one does not. The compiler accepts it, so nothing but careful reading exposes it.

How much harm it does depends on what jsonToObj does with that second argument, which I still have to check. Probably the instance serves either as a type hint or as a fallback when the text cannot be turned into an object. In the first case the mismatch may be harmless today. In the second it is a trap that springs only on a bad reply, which is the moment when a screen most needs a usable answer.

Take a call with merchant id "M1" whose reply the converter cannot use, and suppose the converter then returns the instance it was given. Under the present lines that is a YPRestResult, the cast to CloudPrinterResult throws a ClassCastException unless the one class happens to extend the other, and success.onSuccess is never reached. Under the new lines the instance is an empty CloudPrinterResult, the cast holds, and the listener receives that empty result.

Now take an ordinary reply, such as a JSON object that maps cleanly, with the converter building its result from the token. The token is a TypeToken of CloudPrinterResult both before and after, and the text passed is jsonObject.toString() both times. So the caller gets the same CloudPrinterResult as today. The correction matters only where the instance itself has some influence on the outcome.

Changing the one wrong constructor would remove the symptom. I don't want to stop there, because the cause is the copying. getSmartPrinters and getSimplePrinters carry the same listener body with the right instance, and addSmartPrinters, chckMertWifi and printerConfigure carry it again for CloudPrinterSetResult. Six bodies that ought to be two leave six places in which the instance, the token and the cast can drift apart.

So I give each of the two result types one private method that takes the caller's success listener and returns the SuccessListener<JSONObject> that the template needs. cloudPrinterReply serves the three calls that answer with a CloudPrinterResult, and cloudPrinterSetReply serves the three that answer with a CloudPrinterSetResult. A call then only chooses the reply type, and the compiler checks that choice against the type of the listener it passes in.

The obvious alternative is a single generic method that takes the listener, an empty instance and a token. It would be shorter overall, but it still lets a call supply an instance and a token separately, so it leans on its type parameter to keep them in step, and it needs an unchecked cast. It also assumes that jsonToObj accepts an unbounded type variable as its second argument. If that parameter is declared as some common result class, the generic version does not compile without a bound.

With one method per type, the calls to jsonToObj keep exactly the form they have now: a concrete new CloudPrinterResult() or new CloudPrinterSetResult(), a token of the same type, and a concrete cast. I rely on nothing about the converter that the present lines don't already rely on. The price is two methods that look alike, which is acceptable for two types and far better than six copies.

The null listener needs care. Today each of these listeners converts the reply first and only then tests success != null, so a caller without a listener still has the reply parsed and then dropped. I keep that order inside the shared methods. Testing for null when the listener is built would skip the conversion and so change when a conversion failure can surface, which nobody asks for here.

Capturing success is no obstacle. The anonymous listeners already capture the method parameter without a final keyword, so the code relies on effectively final parameters, and the new methods capture their own parameter in the same way. Each call builds a fresh listener, so two requests in flight at once never share a success listener, and nothing is kept in a field of the singleton.

The request side stays as it is. The URLs, the order of the path values and the body passed to setParameterBean in addSmartPrinters are untouched, and all six calls still go through requestByPost. The error varargs are handed on as the same array, so an empty array still arrives as an empty array. The server therefore sees identical requests.

Callers need no adjustment either. CloudPrinterBusiness calls these methods with anonymous SuccessListener instances typed to CloudPrinterResult or CloudPrinterSetResult, and those parameter types are exactly what the new private methods take. The public signatures don't move, so the calls compile as before. I limit the work to these two result types, because that is where the mismatch sits and where the same body recurs for printer details.

The order of definitions is a matter of taste. I place the two methods right after shareInstance, ahead of the request methods, so that a reader meets the reply handling before its users. Their comments state that the instance and the token share one type and that a null listener is allowed, since those are the two things that a later change could quietly break.

A test should pin down getPrintLanguage first: feed its template listener a reply for which the converter falls back on the instance, if it does so at all, and check that a CloudPrinterResult reaches the success listener. Next, one valid reply for each of the six calls should arrive once, with the right type. Last, a null success listener should pass through onSuccess without an exception for both result types. Testing this needs a way to stand in for the NetelRestTemplate singleton, which probably takes a mocking tool able to handle static methods.

@@ -52,6 +52,46 @@
         return instance;
     }
 
+    /**
+     * Builds the template listener for calls that answer with a CloudPrinterResult. The empty
+     * instance, the TypeToken and the cast all use that one type. A null success listener is
+     * allowed: the reply is still converted, then dropped.
+     */
+    private SuccessListener<JSONObject> cloudPrinterReply(SuccessListener<CloudPrinterResult> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TypeToken<CloudPrinterResult> token = new TypeToken<CloudPrinterResult>() {
+                };
+                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj
+                        (jsonObject.toString(), new CloudPrinterResult(), token);
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the template listener for calls that answer with a CloudPrinterSetResult. The empty
+     * instance, the TypeToken and the cast all use that one type. A null success listener is
+     * allowed: the reply is still converted, then dropped.
+     */
+    private SuccessListener<JSONObject> cloudPrinterSetReply(SuccessListener<CloudPrinterSetResult> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TypeToken<CloudPrinterSetResult> token = new TypeToken<CloudPrinterSetResult>() {
+                };
+                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj
+                        (jsonObject.toString(), new CloudPrinterSetResult(), token);
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
 
     /**
      * Posts the printer info as the body with the merchant id as the only path value. The parsed
@@ -153,19 +193,8 @@
         value.add(mertId);
         ReqeustBean requestSmartBean = new ReqeustBean("https://api.example/yp/rest/smartprinter/getprintlanguage");
         requestSmartBean.setPathParam(value);
-        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-                TypeToken<CloudPrinterResult> token = new TypeToken<CloudPrinterResult>() {
-                };
-                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj
-                        (jsonObject.toString(), new YPRestResult(), token);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean,
+                cloudPrinterReply(success), error);
     }
 
     /**
@@ -181,19 +210,8 @@
         ReqeustBean requestSmartBean
                 = new ReqeustBean("https://api.example/yp/rest/smartprinter/getmsmartprinters");
         requestSmartBean.setPathParam(value);
-        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-                TypeToken<CloudPrinterResult> token = new TypeToken<CloudPrinterResult>() {
-                };
-                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj
-                        (jsonObject.toString(), new CloudPrinterResult(), token);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean,
+                cloudPrinterReply(success), error);
     }
     /**
      *获取简单的网络打印机
@@ -208,19 +226,8 @@
         ReqeustBean requestSmartBean
                 = new ReqeustBean("https://api.example/yp/rest/smartprinter/get_net_printers");
         requestSmartBean.setPathParam(value);
-        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-                TypeToken<CloudPrinterResult> token = new TypeToken<CloudPrinterResult>() {
-                };
-                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj
-                        (jsonObject.toString(), new CloudPrinterResult(), token);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean,
+                cloudPrinterReply(success), error);
     }
 
     /**
@@ -240,18 +247,8 @@
         requestSmartBean.setParameterBean(object);
         requestSmartBean.setPathParam(value);
 
-        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterSetResult> token = new TypeToken<CloudPrinterSetResult>() {
-                };
-                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj
-                        (jsonObject.toString(), new CloudPrinterSetResult(), token);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean,
+                cloudPrinterSetReply(success), error);
     }
 
     /**
@@ -267,18 +264,8 @@
         ReqeustBean requestSmartBean
                 = new ReqeustBean("https://api.example/yp/rest/smartprinter/checkwifiset");
         requestSmartBean.setPathParam(value);
-        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterSetResult> token = new TypeToken<CloudPrinterSetResult>() {
-                };
-                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj
-                        (jsonObject.toString(), new CloudPrinterSetResult(), token);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean,
+                cloudPrinterSetReply(success), error);
     }
 
 
@@ -294,18 +281,8 @@
         ReqeustBean requestSmartBean
                 = new ReqeustBean("https://api.example/yp/rest/smartprinter/getprinterconfigure");
         requestSmartBean.setPathParam(value);
-        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterSetResult> token = new TypeToken<CloudPrinterSetResult>() {
-                };
-                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj
-                        (jsonObject.toString(), new CloudPrinterSetResult(), token);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(requestSmartBean,
+                cloudPrinterSetReply(success), error);
     }
 
 
